The two builders of ChooseExamCellModel each assemble a row on their own, with the same title string, the same date and time formatting, and the same positional arguments. A change to how a row looks has to be made twice, and it is easy to miss one. fromExam also works out a list of checkup types that nothing uses, and fromPendingExam parses the same server date twice. Please give both builders one shared way of assembling a row and drop the wasted work. Callers and the contents of each row should stay as they are.

Both builders do the same job today. Each one produces a date text and a time text, puts the date text into R.string.CHOOSE_EXAMS_TO_SHARE_CELL_TITLE through getTytoString, and passes six positional arguments to the ChooseExamCellModel constructor. The real differences are few: where the identifiers come from, how the date is obtained, whether an empty text is allowed, the isPending value and the icons. Because the common part is written out twice, a new title string or a different time text has to be applied in both places, and the compiler does not complain if one is forgotten. The list would then show stored and pending exams differently.

There is also work whose result is thrown away. fromExam splits checkupTypesDisplay on commas and maps every piece with toCheckupType into userExamIcons, but the row receives checkupIcons, which comes from getPerformedCheckupsIcons on the same string. With checkupTypesDisplay equal to "HEART,LUNGS", the present code calls toCheckupType twice and then ignores both results. Once userExamIcons goes, the toCheckupType import has no remaining purpose and goes with it. In fromPendingExam, createdOnDate passes through toTytoServerDate once for the date format and again for the time format, although one parsed value serves both.

I want a private function, buildCell, in the companion object that owns the title, the time text and the constructor call. The question is how it should receive the date. Passing two finished strings would leave the paired formatting in both builders, which is half of the duplication. Passing a date object would require a declared type that covers both sources, and it would push the null fallback into the shared code, where a pending exam has no use for it. So buildCell takes the two formats and a function from format to text. Each builder supplies that function as a trailing lambda, and the rule for a missing date stays with the exam kind it belongs to.

The fallback needs care. In fromExam the date is submissionDate, or createdOnDate when submissionDate is null, and both texts are empty when neither exists. The lambda keeps exactly that expression, date?.toFormat(format) ?: "", so the rule now applies to whichever format buildCell asks for. fromPendingExam keeps no fallback: its lambda calls toFormat directly on the parsed date. A createdOnDate string that cannot be parsed should therefore behave as it does now, except that parsing is attempted only once.

Take a stored exam with submissionDate null and createdOnDate at 14:30 on 5 March 2024, with the formats "dd/MM/yyyy" and "HH:mm". Assuming toFormat treats these as ordinary date patterns, the present lines give dateText "05/03/2024" and timeText "14:30". In the new version, buildCell calls the lambda with "dd/MM/yyyy" for the title and with "HH:mm" for the time, so the row holds the same two texts. If both dates are null, the title is built with "" and the time is "", before and after.

One effect has to be checked. If toCheckupType throws for a name it does not know, or for the empty piece that splitting an empty string produces, fromExam fails today because of a value it never uses. Without that mapping, such an exam would get its row, provided getPerformedCheckupsIcons accepts the same string. I consider that an improvement, but the function should be read before relying on it.

ChooseShareExamsStep calls both fromExam and fromPendingExam, so their names, parameters and return type remain as they are, and buildCell is private. Tests should pin a stored exam with a submission date, one with only a creation date and one with neither, plus a pending exam. Each should check the title, time, isPending and checkupIcons. They should use different date and time formats, because both are plain strings and swapping them would still compile. The comments that describe the formatting and the double parsing also have to match the new structure.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one row of the exam-choice list and builds it from either a stored Exam or a
- * PendingExam. Both builders format one date twice, once with the date format and once with the
- * time format. The date text goes into the localised title string. fromExam sets isPending to
+ * PendingExam. Both builders go through buildCell, which formats one date twice, for the title and
+ * for the time text. The date text goes into the localised title string. fromExam sets isPending to
  * false and derives checkup icons. fromPendingExam sets isPending to true and gives no icons.
  */
 package com.torbevik.ui.exam.choose_exams
@@ -13,7 +13,6 @@
 import com.torbevik.domain.models.Exam
 import com.torbevik.domain.models.ExamCheckupIcon
 import com.torbevik.domain.models.getPerformedCheckupsIcons
-import com.torbevik.ui.device.toCheckupType
 import com.torbevik.ui.helper.getTytoString
 
 data class ChooseExamCellModel(
@@ -29,36 +28,49 @@
             // The submission date is preferred, and the creation date is the fallback. If both are
             // null, the date and time texts are empty strings.
             val date = exam.submissionDate ?: exam.createdOnDate
-            val dateText = date?.toFormat(dateFormat) ?: ""
-            val timeText = date?.toFormat(timeFormat) ?: ""
-            val userExamIcons = exam.checkupTypesDisplay.split(",").map { it.toCheckupType() }
             // The icons come from the comma-separated checkupTypesDisplay string.
             val checkupIcons = exam.checkupTypesDisplay.getPerformedCheckupsIcons()
-            return ChooseExamCellModel(
+            return buildCell(
                 exam.serverId,
                 exam.deviceExamIdentifier,
-                getTytoString(R.string.CHOOSE_EXAMS_TO_SHARE_CELL_TITLE, dateText),
-                timeText,
+                dateFormat,
+                timeFormat,
                 false,
                 checkupIcons
-            )
+            ) { format -> date?.toFormat(format) ?: "" }
         }
 
         fun fromPendingExam(pendingExam: PendingExam, dateFormat: String, timeFormat: String): ChooseExamCellModel {
-            // The creation date is parsed from its server string once for each format. There is no
-            // empty-text fallback here.
-            val dateText = pendingExam.createdOnDate.toTytoServerDate().toFormat(dateFormat)
-            val timeText = pendingExam.createdOnDate.toTytoServerDate().toFormat(timeFormat)
+            // The creation date is parsed from its server string. There is no empty-text fallback here.
+            val date = pendingExam.createdOnDate.toTytoServerDate()
 
             // A pending row has no checkup icons, so the cell shows only its upload status.
-            return ChooseExamCellModel(
+            return buildCell(
                 pendingExam.examId,
                 pendingExam.examIdentifier,
-                getTytoString(R.string.CHOOSE_EXAMS_TO_SHARE_CELL_TITLE, dateText),
-                timeText,
+                dateFormat,
+                timeFormat,
                 true,
                 emptyList()
-            )
+            ) { format -> date.toFormat(format) }
         }
+
+        // formatDate returns the row's date as text in the given format.
+        private fun buildCell(
+            examId: Int,
+            deviceExamIdentifier: String,
+            dateFormat: String,
+            timeFormat: String,
+            isPending: Boolean,
+            checkupIcons: List<ExamCheckupIcon>,
+            formatDate: (String) -> String
+        ) = ChooseExamCellModel(
+            examId,
+            deviceExamIdentifier,
+            getTytoString(R.string.CHOOSE_EXAMS_TO_SHARE_CELL_TITLE, formatDate(dateFormat)),
+            formatDate(timeFormat),
+            isPending,
+            checkupIcons
+        )
     }
 }
